Dailymotion master manifests often list the same quality more than once, for example one variant per delivery host, and in no particular order. The parser turns every variant stream into its own video, so the quality list can show "720" twice and put 380p between two higher qualities. Each quality should appear only once, keeping the first address given for it. Qualities should run from the highest resolution to the lowest, with bandwidth breaking ties, so the best choice comes first. The "auto" master entry must stay first, and an unreadable manifest must still give an empty list.

Today `doInBackground` walks the manifest line by line and remembers the last `#EXT-X-STREAM-INF:` line in `streamInfo`. At the next line that is neither empty nor a tag, it resolves that line against the manifest address, builds a `VideoItem` named by `streamName(streamInfo)` and appends it to `videos` at once. Nothing compares one variant with the ones before it, and nothing reorders them. The list therefore repeats the manifest exactly, duplicates and ordering included. When the same `NAME` appears twice, the user sees two identical entries. When the manifest lists a low quality between two high ones, the list does the same.

Take a manifest with four variants, in this order. The first has `RESOLUTION=1280x720,NAME="720"` at address a. The second has `RESOLUTION=640x380,NAME="380"` at b. The third repeats `RESOLUTION=1280x720,NAME="720"` at c. The fourth has `RESOLUTION=1920x1080,NAME="1080"` at d. Today the result is auto, 720 (a), 380 (b), 720 (c), 1080 (d). After the change it is auto, 1080 (d), 720 (a), 380 (b). The second 720 drops out because a stream with that name is already kept. The first one wins because the manifest probably lists its preferred address first.

Sorting cannot happen while the loop runs, so the loop has to collect the variants first and turn them into `VideoItem`s afterwards. I give it a small private `Variant` holder with the name, the resolved address, the height and the bandwidth. The loop fills an `ArrayList<Variant>`, a `Collections.sort` with an anonymous `Comparator` orders it, and a final loop creates the items with the same HLS mime type and the "Dailymotion" label as before. The master item is still added before all this, so "auto" stays in front. The early return for a missing or non-`#EXTM3U` manifest is untouched.

The order is height descending, then bandwidth descending. Height comes from the `RESOLUTION` pattern that already exists. Bandwidth needs a new pattern. A plain `BANDWIDTH=` search would also match inside `AVERAGE-BANDWIDTH=`, so the new pattern only accepts the attribute right after the colon or a comma. Both numbers go through one helper that returns 0 when the attribute is missing or the digits overflow a long. A stream without a resolution therefore sorts after every stream with one. `Collections.sort` is stable, so variants that tie on both values keep their manifest order. I compare the longs by hand rather than with `Long.compare`, which keeps the comparator free of newer library calls on older Android levels.

Dedupe needs care when a variant has no `NAME` and no `RESOLUTION`. Today `streamName` returns "HLS" for such a stream. If I deduplicated on that text, several unrelated unnamed streams would collapse into one. So `streamName` now returns null in that case. The loop uses the name as the dedupe key when there is one and the resolved address otherwise, and it still shows "HLS" as the name. `streamName` is private, so nothing outside the class sees the null.

An alternative is to key on name plus bandwidth, which would keep, say, two 720 streams with different codecs. That brings back the visible duplication this task is about, because the list shows only the name. Keying on the name alone matches what the user can tell apart. I accept that a second 720 variant with another codec is dropped. The kept address still plays that quality, and the master "auto" entry still leaves the choice to the player.

I also correct the class comment. It currently says there is one video per variant stream, and that stops being true. It now says there is one per quality, ordered from the highest resolution down with bandwidth after, and that repeated names are left out. The change needs `Collections`, `Comparator` and `HashSet` imported. `HashSet.add` returning false tells the loop that a key was already seen.

The caller builds an anonymous `DailymotionParser` and receives the list in `onVideosParsed`. Its signature, the constructor and the type it gets are all unchanged. It only sees fewer entries and a different order, which is exactly what is asked. If the caller picks an entry by position, it now gets the master first and the best quality second. That is probably what it wants, but it still has to be checked. The main-thread delivery through `onPostExecute` is unchanged, and a bad address is still logged and skipped as before.

A test should feed the four-variant manifest above through the parse step and expect auto, 1080, 720 (address a) and 380. Two further cases are worth pinning down. Two streams with no name and no resolution at different addresses should both survive under the name "HLS". Two streams with equal height should order by `BANDWIDTH`, with `AVERAGE-BANDWIDTH` ignored. A manifest that does not start with `#EXTM3U` must still produce an empty list.

@@ -9,6 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +19,8 @@
  * Finds the streams of a Dailymotion video id from its HLS master manifest, read from the system
  * property "videocast.dailymotion.url" (default https://www.dailymotion.com/cdn/manifest/video/)
  * followed by "{id}.m3u8". The first video is the master manifest itself ("auto"), then one per
- * variant stream, named by its NAME or else its RESOLUTION height. Run with
+ * quality, named by its NAME or else its RESOLUTION height, from the highest resolution to the
+ * lowest (then by BANDWIDTH). Variant streams repeating a name already seen are left out. Run with
  * executeOnExecutor(executor, id); the streams, or an empty list when the manifest cannot be read,
  * arrive in onVideosParsed on the main thread.
  */
@@ -24,6 +28,22 @@
     private static final String HLS_MIME_TYPE = "application/x-mpegURL";
     private static final Pattern NAME = Pattern.compile("NAME=\"([^\"]*)\"");
     private static final Pattern RESOLUTION = Pattern.compile("RESOLUTION=\\d+x(\\d+)");
+    private static final Pattern BANDWIDTH = Pattern.compile("(?:^|[:,])BANDWIDTH=(\\d+)");
+
+    /** One variant stream of the master manifest. */
+    private static class Variant {
+        final String name;
+        final String url;
+        final long height;
+        final long bandwidth;
+
+        Variant(String name, String url, long height, long bandwidth) {
+            this.name = name;
+            this.url = url;
+            this.height = height;
+            this.bandwidth = bandwidth;
+        }
+    }
 
     public abstract void onVideosParsed(ArrayList<VideoItem> videos);
 
@@ -43,6 +63,9 @@
 
         // Each "#EXT-X-STREAM-INF:" line describes the stream whose address is the next line that
         // is not a tag.
+        // Streams without a name are told apart by their address instead.
+        ArrayList<Variant> variants = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         String streamInfo = null;
         for (String line : manifest.split("\n")) {
             line = line.trim();
@@ -51,14 +74,35 @@
             } else if (streamInfo != null && !line.isEmpty() && !line.startsWith("#")) {
                 try {
                     String url = new URL(new URL(manifestUrl), line).toString();
-                    VideoItem video = new VideoItem(url, url, "Dailymotion", streamName(streamInfo));
-                    video.setMimeType(HLS_MIME_TYPE);
-                    videos.add(video);
+                    String name = streamName(streamInfo);
+                    if (seen.add(name != null ? name : url)) {
+                        variants.add(new Variant(name != null ? name : "HLS", url,
+                                number(RESOLUTION, streamInfo), number(BANDWIDTH, streamInfo)));
+                    }
                 } catch (MalformedURLException e) {
                     Log.e("DailymotionParser", "Bad stream address " + line, e);
                 }
                 streamInfo = null;
             }
+        }
+
+        // Highest resolution first, then highest bandwidth; streams of unknown size come last.
+        Collections.sort(variants, new Comparator<Variant>() {
+            @Override
+            public int compare(Variant a, Variant b) {
+                if (a.height != b.height) {
+                    return a.height > b.height ? -1 : 1;
+                }
+                if (a.bandwidth != b.bandwidth) {
+                    return a.bandwidth > b.bandwidth ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for (Variant variant : variants) {
+            VideoItem video = new VideoItem(variant.url, variant.url, "Dailymotion", variant.name);
+            video.setMimeType(HLS_MIME_TYPE);
+            videos.add(video);
         }
         return videos;
     }
@@ -72,7 +116,20 @@
         if (resolution.find()) {
             return resolution.group(1) + "p";
         }
-        return "HLS";
+        return null;
+    }
+
+    /** The first group of pattern in streamInfo as a number, or 0 when absent or too large. */
+    private static long number(Pattern pattern, String streamInfo) {
+        Matcher matcher = pattern.matcher(streamInfo);
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
